An instance of this class can stand for either of two callbacks: one takes a LiveChannelGroup, the other a Video. Both look the same to the code that holds them, because the class is a Function1 of Any?. A wrong item is only discovered when the callback runs and the cast fails. Callers should be able to ask an instance which item type it takes and whether a particular item suits it, without running it. Given several instances and one item, they should also be able to get the instance that takes it. Existing construction and invocation must keep working as today.

TvLiveScreenKtExternalSyntheticLambda21 implements Function1<Any?, Any?>, yet each instance really has a narrower contract. According to the header comment, one form calls channelGroupContent with a LiveChannelGroup and the other calls metaDetailsVideoSelected with a Video. The compiler cannot help a caller here, since both forms have the same static type and the parameter is Any?. The comment on invoke says that an item of the wrong type makes the cast throw ClassCastException, so a wiring mistake stays hidden until somebody selects something.

The only clue an instance gives today is classId, which is public and is set to 0 or 1. A caller could compare it against those numbers, but it would then have to repeat the mapping from number to item type that belongs to this class. Every place that did so would be another place to keep in step with the constructors. I want the instance itself to state the type, so that callers deal with LiveChannelGroup and Video and never with 0 and 1.

I add a read-only property, itemType, of type KClass<*>. Each constructor assigns it directly after classId: LiveChannelGroup::class beside 0 and Video::class beside 1. Because the property is a val without an initializer, a constructor that forgot to set it would not compile. I considered computing the type from classId in a when expression instead, but that would put the mapping in a second place, away from the constructor that decides which form is being built. Storing it costs one reference per instance, which is negligible next to the fourteen slots.

On top of itemType I add accepts(item), which returns itemType.isInstance(item). This matches what a Kotlin cast with as allows: an instance of the class or of any subtype passes, and everything else fails. It takes Any?, like the function type does, so a caller does not have to narrow the item first. It reads one property and calls neither target, so asking the question has no effect on the screen's state.

The third need is choosing between instances. Since both forms share one class, a caller can keep them in one list, and the natural question is then which of them takes a given item. I put forItem in a companion object, because the answer belongs to no single instance. It returns the first callback in iteration order whose accepts is true, or null if there is none. It only returns the callback and does not invoke it, so the caller keeps control of when the selection happens and of what to do with a null.

Take an instance built with the first constructor, so classId is 0, and a Video as the item. At present the caller can only invoke it, and the cast to LiveChannelGroup throws ClassCastException. With the new members, itemType is LiveChannelGroup::class, accepts(video) is false, and the caller can skip the call. If the caller holds that instance and one from the second constructor in a list, forItem with the same video passes over the first, because its accepts is false, and returns the second, whose itemType is Video::class.

Null needs its own mention. The present comment names only ClassCastException, but a Kotlin cast of null to a non-null type throws NullPointerException. isInstance returns false for null, so accepts(null) is false for both forms and forItem returns null for a null item. I correct the comment on invoke so that it names both exceptions and points to accepts. This is a change to the description only; I do not want invoke to swallow a bad item, because existing callers may rely on the failure being loud.

For existing callers nothing needs to change. Both constructor signatures stay as they are, classId keeps its values, and the slots are filled as before. The added members are itemType, accepts and the companion's forItem, and none of those names clashes with classId or the f slots. KClass.isInstance is in the standard library and does not need the full reflection artifact, so the only new import is kotlin.reflect.KClass. The header comment also has to mention itemType, because it describes what each constructor sets.

I leave one limit in place on purpose. If a list holds two instances of the same form, forItem always picks the earlier one, even though they may wrap different arguments. Two such instances accept exactly the same items, so the item alone gives no basis for preferring the later one. The comment on forItem states that the first match wins, which lets a caller control the outcome through the order of the list.

A test should build one instance with each constructor and check that itemType is LiveChannelGroup::class for the first and Video::class for the second. It should then check that accepts is true only for the matching item and false for the other type and for null. For forItem it should cover both orders of a two-element list, an item of an unrelated type such as a String, and an empty list, where the last two give null. Finally, it should pin that a mismatched invoke still throws ClassCastException, so that the new query never turns into a silent filter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two one-argument callbacks: channelGroupContent, which takes a LiveChannelGroup, or
  * metaDetailsVideoSelected, which takes a Video. Both forms share fourteen slots. Each constructor
- * sets classId and places its arguments so invoke can hand them back in the order the target
- * expects, casting p1 to the type that branch needs.
+ * sets classId and itemType and places its arguments so invoke can hand them back in the order the
+ * target expects, casting p1 to the type that branch needs. Both forms look alike to a caller, so
+ * itemType, accepts and forItem tell which item a callback takes without invoking it.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -17,9 +18,17 @@
 import com.sysalin.tv.domain.model.Video
 import com.sysalin.tv.ui.screens.detail.metaDetailsVideoSelected
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 
 class TvLiveScreenKtExternalSyntheticLambda21 : Function1<Any?, Any?> {
     val classId: Int
+
+    /**
+     * The type invoke casts its argument to: LiveChannelGroup for classId 0, Video for classId 1.
+     * Each constructor sets it together with classId, so callers need not know those numbers.
+     */
+    val itemType: KClass<*>
+
     val f0: Any
     val f1: MutableState<*>
     val f2: MutableState<*>
@@ -35,12 +44,29 @@
     val f12: Any
     val f13: MutableState<*>
 
+    companion object {
+        /**
+         * Returns the first of callbacks that accepts item, or null if none does. The callback is
+         * only returned, not invoked. When several accept the item, the earliest one wins.
+         *
+         * For example, given one callback of each form and a video, the result is the callback
+         * built with the second constructor, whatever their order.
+         */
+        fun forItem(
+            callbacks: Iterable<TvLiveScreenKtExternalSyntheticLambda21>,
+            item: Any?
+        ): TvLiveScreenKtExternalSyntheticLambda21? {
+            return callbacks.firstOrNull { it.accepts(item) }
+        }
+    }
+
     /**
      * Sets classId 0. Each argument lands in its matching slot. f6 is later passed as a State,
      * which a MutableState satisfies.
      */
     constructor(f0: LiveChannelGroup, f1: MutableState<*>, f2: MutableState<*>, f3: MutableState<*>, f4: MutableState<*>, f5: IptvContinueSync, f6: MutableState<*>, f7: MutableState<*>, f8: ExoPlayer, f9: MutableState<*>, f10: MutableState<*>, f11: MutableState<*>, f12: XtreamRepository, f13: MutableState<*>) {
         this.classId = 0
+        this.itemType = LiveChannelGroup::class
         this.f0 = f0
         this.f1 = f1
         this.f2 = f2
@@ -64,6 +90,7 @@
      */
     constructor(f0: Function1<*, *>, f1: Function1<*, *>, f2: Function1<*, *>, f3: MutableState<*>, f4: MutableState<*>, f5: LifecycleOwner, f6: MutableState<*>, f7: MutableIntState, f8: MutableState<*>, f9: MutableState<*>, f10: MutableState<*>, f11: MutableState<*>, f12: MutableState<*>, f13: MutableState<*>) {
         this.classId = 1
+        this.itemType = Video::class
         this.f0 = f0
         this.f5 = f1
         this.f6 = f2
@@ -81,8 +108,22 @@
     }
 
     /**
-     * p1 must be a LiveChannelGroup for classId 0 or a Video otherwise, or the cast throws
-     * ClassCastException. For example, an object built with the second constructor, invoked with a
+     * Tells whether invoke can take item: true if item is an instance of itemType, false for any
+     * other type and for null. Neither target is called.
+     *
+     * For example, an object built with the first constructor accepts a LiveChannelGroup but not a
+     * Video.
+     */
+    fun accepts(item: Any?): Boolean {
+        return itemType.isInstance(item)
+    }
+
+    /**
+     * p1 must be an instance of itemType: a LiveChannelGroup for classId 0 or a Video otherwise.
+     * The cast throws ClassCastException for any other type and NullPointerException for null. Use
+     * accepts to check an item beforehand.
+     *
+     * For example, an object built with the second constructor, invoked with a
      * video, calls metaDetailsVideoSelected with its fourteen constructor arguments in their
      * original order followed by that video.
      */
